When compiling a JSP fails with an exception that never went through the error dispatcher, the IDE gets no result for that page. Examples are a runtime failure inside the delegate compiler, or the handler hook not matching the Jasper build in use. No error block is printed and no success block either, so the page seems to vanish from the output. Every page handed to the wrapper should end with a result: a success block, or at least one error that names the page and says what went wrong. The original exception should still reach the caller.

Right now `compile` tells `CompilerNotifier` that a compile is starting, sets the compiling file and records the global error count. It then builds an `ErrorDispatcher`, swaps the notifier into its private `errHandler` field by reflection, hands the dispatcher to the delegate and calls `myCompiler.compile`. Only if that call returns normally does it compare error counts and call `compiledOk` when they match. A comment next to the delegate call already admits the gap: if the call throws, no success block is printed for the file.

That is fine when the exception follows an error that went through the dispatcher. Those errors reach the notifier, which counts and prints them, so the page already has its error block. It is not fine when the exception comes from somewhere the dispatcher never sees. The delegate can fail with a runtime exception while generating code. The reflection can fail too: `getDeclaredField("errHandler")` throws `NoSuchFieldException` on a Jasper build whose dispatcher names that field differently, and `set` throws if the handler types do not match. In all these cases the exception leaves `compile`, the count never moves, and the protocol output holds nothing for the page beyond whatever `beforeCompile` emits.

So I want every page to end with exactly one kind of outcome. Either the success block is printed, or at least one error is reported for it. I do not want to swallow the exception. Callers of `compile` expect it to throw on failure, and changing that would alter what the surrounding compiler driver does. The plan is to catch, report if needed, and rethrow the same object.

The deciding question is whether the failure has already been reported. The error count is global, so I compare it at the moment of the exception with the `errorsBefore` value taken at the start. If it grew, the dispatcher already routed something to the notifier, and adding another error would only duplicate the block. If it did not grow, I report the exception myself. This is the same rule the success path already uses, so both outcomes rest on one definition.

To report, I call the notifier through its error handler role. It must implement Jasper's `ErrorHandler`, or the reflective `set` into `errHandler` could never succeed. I use the `jspError(String, Exception)` form. The file was already given to the notifier through `setCompilingFile`, so the error is probably attributed to the current page. I still put the page path in the message, so the text makes sense on its own. The handler contract lets `jspError` throw, as the default handler does. I catch anything thrown while reporting and ignore it, so the original failure is what gets rethrown. I catch `Exception` rather than `JasperException` there, because the notifier's method can also throw unchecked exceptions.

The reflection moves into the try block as well. The cleanest way is to pull the three reflective lines into a small static helper next to `setErrorDispatcher`, with the existing comment moved along. The construction of the dispatcher and the swap then sit inside the guarded region, and a Jasper build that lacks the field produces a visible error for the page instead of a silent stack trace.

Another route would be to catch exceptions only around `myCompiler.compile` and leave the setup outside. That keeps the mismatch case silent, and that case is the most confusing one for a user because nothing about the page is wrong. A third route would be to report in a `finally` block. That needs extra state to tell normal completion from failure and gains nothing over catch-and-rethrow.

For the message I walk the cause chain to the innermost throwable, since Jasper tends to wrap the interesting failure. I use its `toString`, which gives the class name, plus the message when one exists. That way a message-less `NullPointerException` still says something. The text reads "Failed to compile " followed by the page path, a colon and that description.

Take a page `/index.jsp` whose delegate throws a bare `NullPointerException` while three errors are already counted from earlier pages. Today `errorsBefore` is 3, the exception escapes before the count is read again, and the page gets no block. With the new code the count at the catch is still 3, so the notifier receives "Failed to compile /index.jsp: java.lang.NullPointerException". The count probably rises to 4, and the same exception is rethrown. Now take a page with a syntax error that the dispatcher reports and then throws as a `JasperException`. The count goes from 3 to 4 before the exception arrives, so nothing extra is reported, and the output is exactly what it is today.

Some cases need care. `Error`s such as out-of-memory are not caught, because the catch only covers `Exception`, which matches what `compile` declares. A reporting call that itself throws must not mask the original. A null path would only show up as "null" in the text and cause no crash. The comment about the missing success block becomes false and must say the new thing. The class javadoc and the javadoc on `isOutDated`, which promises each page its own result block, should say that a failed page gets an error instead.

A test should pin down three things. A delegate that throws without touching the dispatcher leads to exactly one extra error on the notifier and the same exception reaching the caller. A delegate that reports through the dispatcher and then throws leads to no extra error. A delegate that completes cleanly still gets `compiledOk`.

@@ -11,7 +11,8 @@
 
 /**
  * Compiler that delegates to another compiler, JDTCompiler by default, and routes that compiler's
- * errors to CompilerNotifier.
+ * errors to CompilerNotifier. Failures that escape the dispatcher are reported to the notifier as
+ * well, so every compiled page ends with either a success block or at least one error.
  */
 public class CompilerWrapper extends Compiler {
 
@@ -29,6 +30,14 @@
     // Sets the delegate's errDispatcher field directly, which is reachable because this class
     // shares its package.
     myCompiler.errDispatcher = errorDispatcher;
+  }
+
+  private static void installNotifier(ErrorDispatcher errorDispatcher, CompilerNotifier compilerNotifier) throws Exception {
+    // ErrorDispatcher holds its handler in the private field errHandler. Reflection swaps in the
+    // notifier so that errors are counted and printed in the protocol format.
+    Field errHandler = ErrorDispatcher.class.getDeclaredField("errHandler");
+    errHandler.setAccessible(true);
+    errHandler.set(errorDispatcher, compilerNotifier);
   }
 
   public void init(JspCompilationContext ctxt, JspServletWrapper jsw) {
@@ -54,15 +63,20 @@
     compilerNotifier.setCompilingFile(jspFile);
     // The error count is global, so success means only that this compile added no errors.
     int errorsBefore = compilerNotifier.getErrorCount();
-    ErrorDispatcher errorDispatcher = new ErrorDispatcher(jspcMode);
-    // ErrorDispatcher holds its handler in the private field errHandler. Reflection swaps in the
-    // notifier so that errors are counted and printed in the protocol format.
-    Field errHandler = ErrorDispatcher.class.getDeclaredField("errHandler");
-    errHandler.setAccessible(true);
-    errHandler.set(errorDispatcher, compilerNotifier);
-    setErrorDispatcher(errorDispatcher);
-    // If this throws, no success block is printed for the file.
-    myCompiler.compile(compileClass, jspcMode);
+    try {
+      ErrorDispatcher errorDispatcher = new ErrorDispatcher(jspcMode);
+      installNotifier(errorDispatcher, compilerNotifier);
+      setErrorDispatcher(errorDispatcher);
+      myCompiler.compile(compileClass, jspcMode);
+    } catch (Exception e) {
+      // A failure that already went through the notifier has produced its error block. Anything
+      // else would leave the file with no result block at all, so it is reported here. The
+      // exception still reaches the caller either way.
+      if (compilerNotifier.getErrorCount() == errorsBefore) {
+        reportUnhandledFailure(compilerNotifier, jspFile, e);
+      }
+      throw e;
+    }
     int errorsAfter = compilerNotifier.getErrorCount();
     if (errorsAfter == errorsBefore) {
       compilerNotifier.compiledOk(jspFile);
@@ -71,7 +85,7 @@
 
   /**
    * Because nothing is ever treated as up to date, every page is compiled and gets its own result
-   * block.
+   * block: a success block, or at least one error when the compile fails.
    */
   public boolean isOutDated() {
     // idea: always recompile
@@ -102,4 +116,22 @@
   public void removeGeneratedClassFiles() {
     myCompiler.removeGeneratedClassFiles();
   }
+
+  private static void reportUnhandledFailure(ErrorHandler handler, String jspFile, Exception failure) {
+    try {
+      handler.jspError(describeFailure(jspFile, failure), failure);
+    } catch (Exception ignored) {
+      // The handler may throw like the default handler does; the original failure is rethrown by
+      // the caller, so nothing is lost.
+    }
+  }
+
+  private static String describeFailure(String jspFile, Exception failure) {
+    // Jasper tends to wrap the interesting failure, so describe the innermost cause.
+    Throwable cause = failure;
+    while (cause.getCause() != null && cause.getCause() != cause) {
+      cause = cause.getCause();
+    }
+    return "Failed to compile " + jspFile + ": " + cause.toString();
+  }
 }
